SettingsMessageHandler accepts any integer as its selector. A value outside the known range, negatives included, is quietly routed to the same handler as selector 15. A mistyped or stale selector therefore answers the channel with an unrelated settings operation instead of failing. Nothing signals the mistake, and the bug would only show later as wrong web-view behaviour.

Wanted: selectors 0 to 15 keep working exactly as now. Any other value is refused with a clear error when the handler is built, before it is registered on a channel. The comments should describe this contract.

Today the class stores whatever int it is given in `selector` and decides what to do with it only when a message arrives. The switch in `onMessage` has explicit cases up to 14. Everything else falls to `default`, which calls `o` with the stored settings, the message and the reply. The comments say this openly: the field doc states that an out-of-range value is not rejected, and the comment above `default` says selector 15 and any other value, negatives included, go to handler `o`. So 15 is a real selector that happens to live in the default branch, and every invalid value shares that branch with it.

That is the weakness. A selector that names no handler is almost certainly a wiring mistake by whoever registers the channel. Sending it to `o` turns the mistake into a silently wrong answer on the Dart side. The handler gets a message shaped for some other call and probably fails to parse it or answers the wrong question. Either way the error surfaces far from its cause.

The question is where to catch it. The selector is fixed at construction and `final`, so the constructor is the earliest point where the whole contract can be checked. Checking there means a bad handler never gets registered. Checking only inside `onMessage` would wait for the first message and could leave the reply unanswered mid-conversation. I validate in the constructor and throw `IllegalArgumentException` naming the allowed range and the offending value. The class already exposes the selector publicly and documents its meaning, so an argument exception is the natural failure.

Once construction guarantees the range, 15 needs its own `case 15` calling `o`, exactly as the default does today. Then `default` is unreachable in normal use. I turn it into an `IllegalStateException` naming the selector rather than leaving it routed to `o`. If some later refactor lets an unchecked value through, the code then fails loudly instead of reviving the old behaviour. I considered leaving `default` pointed at `o` as a fallback, but that keeps the very ambiguity this change removes.

I put the bounds in two private constants, 0 and 15, so the check and its message read from one place. They stay private. Callers need the range, not new API, and the header comment will state it. The header's sentence that selectors 0 to 14 each map to a distinct handler becomes 0 to 15, with a note that other values are refused at construction. The field doc's "is not rejected" becomes the opposite. The comment above the switch still claims exactly one handler runs per message. That now holds for every selector the constructor admits, and I say so.

Two examples. With selector 16, the present code builds the handler, and on each message it calls `o(this.settings, message, reply)`. Under the new code the constructor throws IllegalArgumentException with the text "selector must be between 0 and 15, got 16", and no handler exists. With selector 15, both versions call `o` with the same three arguments. The only difference is that the call now comes from an explicit case instead of `default`. Selector -1 behaves like 16: routed to `o` today, refused at construction afterwards.

Edge cases are the two bounds themselves. 0 and 15 must be accepted and -1 and 16 rejected, so the comparisons are strict less-than against the minimum and strict greater-than against the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same check with no overflow concern, since nothing is added or subtracted. The `settings` argument is not touched by the check and is still stored unchanged. The validation runs before either field is assigned, so a rejected construction leaves no partly built object behind.

Nothing else in the file needs to change. The cases 0 to 14 keep their handlers and their order. Whoever creates these handlers probably passes a fixed table of selectors from 0 to 15. That still has to be checked, but any valid caller continues to work.

A test should build the handler with 0 and 15 and confirm construction succeeds, and with -1 and 16 and confirm an IllegalArgumentException whose message includes the rejected value. A second test should dispatch a message with selector 15 and confirm `o` receives the same settings, message and reply objects as before. That pins down that the explicit case preserves today's routing.

@@ -2,8 +2,9 @@
  * Routes messages from a Flutter BasicMessageChannel to one static handler of
  * PigeonApiWebSettings.Companion, chosen by the selector fixed at construction. Each handler
  * receives the stored settings API, the raw message and the reply. This method sends nothing on
- * the reply itself, so answering is left to the handler. Selectors 0 to 14 each map to a distinct
- * handler.
+ * the reply itself, so answering is left to the handler. Selectors 0 to 15 each map to a distinct
+ * handler. Any other selector, negatives included, is refused when the handler is constructed, so
+ * a handler that exists always routes to a real operation.
  */
 package com.elralor.sdk;
 
@@ -12,7 +13,15 @@
 
 public final class SettingsMessageHandler implements BasicMessageChannel.MessageHandler {
     /**
-     * An out-of-range value is not rejected; it is routed to the default handler.
+     * Lowest selector that names a handler.
+     */
+    private static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector that names a handler; it routes to handler o.
+     */
+    private static final int MAX_SELECTOR = 15;
+    /**
+     * Always between 0 and 15 inclusive; the constructor rejects any other value.
      */
     public final int selector;
     /**
@@ -21,6 +30,10 @@
     public final PigeonApiWebSettings settings;
 
     public SettingsMessageHandler(PigeonApiWebSettings pigeonApiWebSettings, int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", got " + i);
+        }
         this.selector = i;
         this.settings = pigeonApiWebSettings;
     }
@@ -28,7 +41,8 @@
     // The handlers are static members of the companion, reached through a typed null.
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Each case returns right after its call, so exactly one handler runs per message.
+        // Each case returns right after its call, so exactly one handler runs per message for every
+        // selector the constructor admits.
         switch (this.selector) {
             case 0:
                 ((PigeonApiWebSettings.Companion) null).b(this.settings, message, reply);
@@ -75,10 +89,13 @@
             case 14:
                 ((PigeonApiWebSettings.Companion) null).i(this.settings, message, reply);
                 return;
-            // Selector 15 and any other value, negatives included, go to handler o.
-            default:
+            case 15:
                 ((PigeonApiWebSettings.Companion) null).o(this.settings, message, reply);
                 return;
+            // The constructor admits only 0 to 15, so this branch is not reached; fail loudly rather
+            // than answer the channel with an unrelated handler.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
